Selection in the two-pane preview's list does not stay in step with what is actually loaded. When a movie or show is opened directly, its list shows the item's own sources. Picking one of those sources loads it, but the result is then handled as if the list held a season. It is cast to an episode and pushed into the list, which can break the preview or scramble the rows.

A separate problem affects restricted items. For these, the highlight, loading mark and expanded group all change before the unlock is confirmed, so a declined unlock leaves the list pointing at something that never loads.

The list should change only for loads that really start. Picking a source should update the right pane and leave the list as it is.

Every fetched result arrives in showDetails. For EPISODE, MOVIE and SHOW it falls through into showSourcesList and then fills the right pane. showSourcesList decides what to do from the list's tag. If the tag is null, it builds a list of the item's own sources with nothing activated, and it tags the list with that item. If the tag is anything else, it assumes the list holds a season: it casts the incoming item to TvEpisode, calls setSources on the adapter and expands the returned group.

That second branch is the problem. A non-null tag is not always a season. After a movie is opened directly, the tag is the movie and the groups are its sources. A group click in that list goes through onGroupClick. The parent is not a TvSeason there, so it sets the activated item to the group and calls getAndShowDetailedInfo with the clicked view's tag, which is the source.

When that source's result comes back typed as MOVIE, SHOW or EPISODE, showSourcesList sees a non-null tag. It casts the source to TvEpisode and hands it to setSources on an adapter built from sources, not episodes. For a movie's source the cast probably fails outright. For an episode opened directly, the cast probably succeeds, but setSources then looks for the episode among its own sources and either finds nothing or rewrites a row it should not touch.

Take a movie M with sources S0 and S1. Opening M builds the list with tag M and activated (-1, -1). A click on group 1 sets activated (1, -1) and fetches S1. If S1 comes back typed MOVIE, today's code runs (TvEpisode) S1, which most likely throws. In the new version the same result finds tag M. M is neither null nor a TvSeason, so the list is left alone, row 1 stays activated, and showRightPaneDetails fills the right pane with S1.

I considered testing the tag's getType, as onChildClick does with SEASON. I chose instanceof TvSeason instead, because onGroupClick already makes the season decision that way. It is also the condition under which the TvEpisode cast and setSources make sense at all. That gives three cases in showSourcesList. With no tag, the item's own sources are built. With a season tag, an episode's sources are filled in. With any other tag, the list already holds that item's sources, so nothing is rebuilt. I split the first two cases into their own methods, buildSourcesList and showEpisodeSources, with their bodies unchanged, so the dispatch reads plainly.

The second weakness sits in the click handlers. getAndShowDetailedInfo stops the running task and then, for a restricted item, hands the load to showUnlockDialog as a runnable. onGroupClick does its list work before calling it: it collapses all groups, calls setLoading, expands the clicked group and sets the activated item. If the unlock is declined, and the dialog then probably never runs the runnable, the list shows a new group expanded and loading that will never finish.

Say a season list has group 0 expanded and showing episode 0, and the user clicks a restricted episode at group 3. Today group 0 collapses, group 3 shows as loading and expanded, and (3, -1) is activated, all before the prompt appears. After a decline, the right pane still shows episode 0 while the list claims group 3. In the new version none of that happens until the runnable actually starts the fetch.

getAndShowDetailedInfo already uses a deferred step for child clicks. Its varargs selectedPosition is applied to mAdapter inside the runnable, after the task starts. Group clicks skip this only because that parameter cannot express expanding and marking a group as loading. Rather than add more ints, I replace the varargs with a Runnable, onLoadStart, which runs right after the fetch starts. A helper, selectOnLoadStart, builds that runnable for a clicked position. It does the collapse, setLoading and expand step only when asked to and only if the group is not already expanded, matching today's rule. It always ends with setActivatedItem(groupPosition, childPosition).

The helper captures the adapter at click time rather than reading mAdapter when it runs, so the step always targets the list that was clicked. It evaluates isGroupExpanded when it runs. Between the click and the start, nothing but the unlock dialog stands in between, so that gives the same answer.

Both handlers become single calls. onChildClick in a season list passes selectOnLoadStart(list, groupPosition, childPosition, false), which does what the varargs pair did. onGroupClick passes the group with -1 as child and asks for expansion only when the parent is a TvSeason. So a sources list still just moves its highlight, and a season list still expands the clicked episode.

showEpisodesList gets the same treatment for its first episode. setLoading(0) and expandGroup(0) move into a runnable passed along with the first episode, and the list parameter becomes final so the runnable can use it. I keep it from activating group 0, since today's code does not do that. Nothing else in that method changes.

Some things stay as they are. stopTaskIfRunning still runs before any prompt, as the method's comment says, so a declined unlock can still leave the right pane on its loading child if a fetch was cut short. Fixing that would need a cancel callback from the unlock dialog, and that is outside this change. The EPISODE case in onChildClick stays empty, because sources lists still get no child listener. The constructor and the callers that create the handler with or without an item are untouched.

Two comments need fixing. The javadoc of getAndShowDetailedInfo describes selectedPosition, so it must describe onLoadStart instead. The comment in showDetails says the sources list is "built or updated", and it now can also be kept as it is.

A test should pin down several behaviours. First, open a movie with two sources, click group 1 and deliver a MOVIE-typed result. The list tag must still be the movie, the adapter must be the same instance, row (1, -1) must be activated, and the right pane must be filled. Second, a season list with a restricted episode should show no change in expansion, loading or activation when the unlock runnable is never run, and the usual change once it is. Third, a season's episode-source result should still expand the index returned by setSources.

@@ -40,20 +40,19 @@
     }
 
     /**
-     * Cancels the current fetch before any unlock prompt. selectedPosition is either empty or a
-     * group and child pair; for example (2, 0) marks group 2's first child active once the new
-     * fetch starts.
+     * Cancels the current fetch before any unlock prompt. onLoadStart, when not null, runs right
+     * after the new fetch starts, so highlights, loading marks and expansion in the list change
+     * only for a load that really begins, never for an unlock that is declined.
      */
     private void getAndShowDetailedInfo(final CommonInfo itvObject,
-            final int... selectedPosition) {
+            final Runnable onLoadStart) {
         stopTaskIfRunning();
         Runnable runOnUnlock = new Runnable() {
             @Override
             public void run() {
                 task = new GetDetailedInfoTask().exec(itvObject);
-                if (selectedPosition != null && selectedPosition.length > 0) {
-                    ((MultipleEpisodesAdapter) mAdapter).setActivatedItem(
-                            selectedPosition[0], selectedPosition[1]);
+                if (onLoadStart != null) {
+                    onLoadStart.run();
                 }
             }
         };
@@ -66,7 +65,7 @@
         }
     }
 
-    private void showEpisodesList(TvSeason season, ExpandableListView list) {
+    private void showEpisodesList(TvSeason season, final ExpandableListView list) {
         mAdapter = new MultipleEpisodesAdapter(mContext,
                 (CommonInfo[]) season.getEpisodes());
         list.setAdapter(mAdapter);
@@ -80,9 +79,14 @@
         // A non-empty season opens and loads its first episode. An empty season shows the season
         // itself and flips straight to the details child.
         if (season.getEpisodes().length > 0) {
-            ((MultipleEpisodesAdapter) mAdapter).setLoading(0);
-            list.expandGroup(0);
-            getAndShowDetailedInfo((CommonInfo) season.getEpisodes()[0]);
+            final MultipleEpisodesAdapter adapter = (MultipleEpisodesAdapter) mAdapter;
+            getAndShowDetailedInfo((CommonInfo) season.getEpisodes()[0], new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoading(0);
+                    list.expandGroup(0);
+                }
+            });
         } else {
             super.showDetails(
                     (VideoDetails) season,
@@ -96,27 +100,36 @@
 
     private void showSourcesList(MultipleSources sourcedItem, ExpandableListView list) {
         CommonInfo parent = (CommonInfo) list.getTag();
-        // No tag means no list was built yet, so the list shows the item's own sources, with
-        // nothing activated and child clicks turned off.
+        // No tag means no list was built yet, so the list shows the item's own sources. A season
+        // tag means the item is one of the season's episodes. Any other tag means the list already
+        // holds that item's sources and the result is the source picked from it, so the list stays
+        // as it is, keeping the row activated when the source's fetch started.
         if (parent == null) {
-            mAdapter = new MultipleEpisodesAdapter(mContext, sourcedItem.getSources());
-            ((MultipleEpisodesAdapter) mAdapter).setActivatedItem(-1, -1);
-            list.setAdapter(mAdapter);
-            list.setTag(sourcedItem);
-            list.setOnGroupClickListener(this);
-            list.setOnChildClickListener(null);
-            list.setGroupIndicator(null);
-            list.setChildIndicator(null);
-        } else {
-            TvEpisode episode = (TvEpisode) sourcedItem;
-
-            // Otherwise the list holds a season and the item is one of its episodes; setSources
-            // yields its group, which is expanded with animation only for a non-negative index.
-            int episodeIndex = ((MultipleEpisodesAdapter) mAdapter).setSources(episode);
-            if (episodeIndex >= 0) {
-                ItvLog.d(TAG, "found episode index " + episodeIndex);
-                list.expandGroup(episodeIndex, true);
-            }
+            buildSourcesList(sourcedItem, list);
+        } else if (parent instanceof TvSeason) {
+            showEpisodeSources((TvEpisode) sourcedItem, list);
+        }
+    }
+
+    private void buildSourcesList(MultipleSources sourcedItem, ExpandableListView list) {
+        // The item's own sources, with nothing activated and child clicks turned off.
+        mAdapter = new MultipleEpisodesAdapter(mContext, sourcedItem.getSources());
+        ((MultipleEpisodesAdapter) mAdapter).setActivatedItem(-1, -1);
+        list.setAdapter(mAdapter);
+        list.setTag(sourcedItem);
+        list.setOnGroupClickListener(this);
+        list.setOnChildClickListener(null);
+        list.setGroupIndicator(null);
+        list.setChildIndicator(null);
+    }
+
+    private void showEpisodeSources(TvEpisode episode, ExpandableListView list) {
+        // The list holds a season and the item is one of its episodes; setSources yields its
+        // group, which is expanded with animation only for a non-negative index.
+        int episodeIndex = ((MultipleEpisodesAdapter) mAdapter).setSources(episode);
+        if (episodeIndex >= 0) {
+            ItvLog.d(TAG, "found episode index " + episodeIndex);
+            list.expandGroup(episodeIndex, true);
         }
     }
 
@@ -136,10 +149,9 @@
         switch (parent.getType()) {
         case SEASON:
             // In a season list, the clicked child's view tag is the item to load, and its group
-            // and child positions become the activated entry.
+            // and child positions become the activated entry once the fetch starts.
             getAndShowDetailedInfo((CommonInfo) v.getTag(),
-                    groupPosition,
-                    childPosition);
+                    selectOnLoadStart(list, groupPosition, childPosition, false));
             break;
         case EPISODE:
             break;
@@ -153,34 +165,47 @@
             int groupPosition, long id) {
         CommonInfo parent = (CommonInfo) list.getTag();
         CommonInfo details = (CommonInfo) v.getTag();
-        if (parent instanceof TvSeason) {
-            // Clicking an already expanded group leaves expansion as it is. Clicking any other
-            // group collapses every group, then marks the clicked one as loading and expands it.
-            boolean anotherGroupIsExpanding = !list.isGroupExpanded(groupPosition);
-            if (anotherGroupIsExpanding) {
-                if (mAdapter != null) {
-                    int count = mAdapter.getGroupCount();
+        // A season list also expands the clicked episode group; a sources list only moves the
+        // highlight. Either way the list changes once the fetch starts.
+        getAndShowDetailedInfo(details, selectOnLoadStart(list, groupPosition, -1,
+                parent instanceof TvSeason));
+        // True tells ExpandableListView the click is handled, so the list does not toggle the
+        // group itself.
+        return true;
+    }
+
+    /**
+     * Builds the action run once the fetch for a clicked row starts. It activates
+     * (groupPosition, childPosition), where -1 as childPosition marks the group row alone. With
+     * expandGroup set, clicking an already expanded group leaves expansion as it is, while any
+     * other group first has every group collapsed and is then marked as loading and expanded.
+     */
+    private Runnable selectOnLoadStart(final ExpandableListView list,
+            final int groupPosition, final int childPosition, final boolean expandGroup) {
+        final MultipleEpisodesAdapter adapter = (MultipleEpisodesAdapter) mAdapter;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (expandGroup && !list.isGroupExpanded(groupPosition)) {
+                    int count = adapter.getGroupCount();
                     for (int i = 0; i < count; i++) {
                         list.collapseGroup(i);
                     }
+                    adapter.setLoading(groupPosition);
+                    list.expandGroup(groupPosition);
                 }
-                ((MultipleEpisodesAdapter) mAdapter).setLoading(groupPosition);
-                list.expandGroup(groupPosition);
+                adapter.setActivatedItem(groupPosition, childPosition);
             }
-        }
-        ((MultipleEpisodesAdapter) mAdapter).setActivatedItem(groupPosition, -1);
-        getAndShowDetailedInfo(details);
-        // True tells ExpandableListView the click is handled, so the list does not toggle the
-        // group itself.
-        return true;
+        };
     }
 
     @Override
     protected void showDetails(VideoDetails details, ViewGroup frame) {
         ExpandableListView list = (ExpandableListView) frame
                 .findViewById(R.id.two_pane_preview_list);
-        // EPISODE, MOVIE and SHOW fall through into default, so the sources list is built or
-        // updated and the right pane is then shown. SEASON only builds the episode list, and the
+        // EPISODE, MOVIE and SHOW fall through into default, so the sources list is built, updated
+        // or kept as it is and the right pane is then shown. SEASON only builds the episode list,
+        // and the
         // right pane is filled later by the first episode's fetch.
         switch (details.getType()) {
         case EPISODE:
